Turning error handling on or off for a service item updates only that item on the diagram. The items its error handler links lead to are not refreshed. After switching off, a target keeps the port of a link that no longer applies. After switching on, the target lacks the port until something else happens to refresh it. The diagram should show the right ports on both ends straight away, whenever a change reported by an item alters where its active error handler links lead. Changing a handler's target must keep working as it does today, and unrelated changes should not refresh other items.

The port where an error handler link arrives belongs to the target item, not to the item that owns the handler. In getModelChildren an item goes through every item of the process, skips those with error handling switched off, and adds getToItemPort() for each handler that leads to it and has a link. So the children of one item depend on a flag and a handler list that live on another item.

twModelPropertyChanged does not follow that dependency in full. For "isErrorHandlerEnabled" it calls refresh() on its own part and stops. For "ERROR_HANDLER_ITEM" it also calls refreshItem for the old and the new value, so the retargeting case already accounts for the other end. The toggle changes the outcome of the same test in getModelChildren, but nobody tells the targets to ask again.

Take item A with error handling on and one handler whose link leads to item B. B currently has that link's to port among its children. Switching the flag off refreshes A, which drops its attached handlers, while B is left alone and keeps the port. The link then probably stays on the diagram with only one end. Switching the flag back on from a clean diagram gives the reverse: A gains its handler and B has no port for the link to land on.

The smallest remedy would be to walk A's handlers in the toggle branch and refresh each getErrorHandlerItem(). That works only if the handler list is still intact when the event arrives. Should switching off also empty the list, nothing would remain to say that B was a target. It would also leave the last branch as it is, where every other event goes to the superclass, and a handler that comes or goes probably arrives that way.

I prefer to have the part remember where its error handler links led. A list, errorHandlerTargets, is filled in activate() and compared with a fresh list after a change. If the two differ, the items in either list are refreshed and the new list is kept. In the example the remembered list is [B] and the fresh one after switching off is empty, so B is refreshed and loses the port. On switching on, the remembered list is empty and the fresh one is [B], so B is refreshed and gains it.

The list must use exactly the rule that getModelChildren uses, or the two will drift apart. I therefore put that rule, error handling enabled and a link present, into one helper, getLinkedErrorHandlers, and let both places call it. The loop in getModelChildren then only checks whether the handler leads to this item. The ports it collects and their order stay the same, because the helper walks getErrorHandlers() in the same sequence.

I keep one entry per handler and do not reduce the list to distinct items. If A has two handlers that both lead to B and one is taken away, the remembered list is [B, B] and the fresh one is [B]. They differ, so B is refreshed and drops one port. A set would be {B} both times and would hide the change. For the refreshing itself, duplicates are useless, so the old and new targets go through a LinkedHashSet, which also puts the former targets first. One gap remains: a single event that swaps one handler for another with the same target leaves the lists equal. I accept that, as it would be an unusual way to change the model.

The order of work matters a little. The part's own refresh() runs first, as it does now, so handler parts come or go before the ports at the far end. The retargeting branch keeps its three calls and their order: itself, the old value, the new value. I do not send it through the comparison, because that would refresh the same two items a second time. It only needs to record the new targets so that the next event does not see a stale difference.

In the branch that passes events to super, the comparison runs after the superclass has done its part. Most events there, such as a change of name, leave the targets as they were, the lists are equal and nothing else is refreshed. The cost is a walk over the item's own handlers, which is small beside the walk over all items that getModelChildren makes on each refresh.

Handling an event could conceivably take the part off the diagram, so refreshErrorHandlerTargets returns at once when the part is no longer active. activate() takes a new record each time, so a part that comes back starts from the current state. A handler with no target yet contributes nothing to the list, and a start point or exception handler, not being a TWProcessItem, always has an empty one. If an item's handler leads back to the item itself, it is refreshed once more, which does no harm since the children are simply compared again.

Everything new is private, so the subclasses that override activate() and call super.activate() get the record without any change. Removing a whole item that has error handlers is a different route: that change belongs to the process and not to the item, and whether the targets are refreshed there still has to be checked. I leave it out of this work.

A test should place two items, give the first a handler with a link to the second, and toggle the flag in both directions, checking that the second item's part holds the to port only while the flag is on. A second case should have two handlers leading to one target and take one away through an event of the item, expecting one port fewer. A third should change a handler's target and then toggle, to show that the record followed the change. Last, a change of name should leave the target's part without a refresh.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +102,12 @@
     private TWServiceModel serviceAEModel;
 
     /**
+     * The items the drawn error handler links of this item led to when last looked at, one entry
+     * per link. The to ports of those links are children of these items, not of this one.
+     */
+    private List errorHandlerTargets = new ArrayList();
+
+    /**
      * A move changes the layout data, not the element itself, so the layout data is listened to
      * separately.
      */
@@ -146,6 +153,24 @@
         if (model instanceof AbstractTWProcessPoint)
             return ((AbstractTWProcessPoint) model).getLayoutData();
         return null;
+    }
+
+    /**
+     * The error handlers of the item whose links are drawn: those that have a link, while error
+     * handling is enabled on the item.
+     */
+    private static List getLinkedErrorHandlers(TWProcessItem source)
+    {
+        List result = new ArrayList();
+        if (!source.getIsErrorHandlerEnabled())
+            return result;
+        for (Iterator i = source.getErrorHandlers().iterator(); i.hasNext();)
+        {
+            TWProcessItemErrorHandler handler = (TWProcessItemErrorHandler) i.next();
+            if (handler.getErrorHandlerLink() != null)
+                result.add(handler);
+        }
+        return result;
     }
 
     /**
@@ -185,12 +210,10 @@
                 for (Iterator i = items.iterator(); i.hasNext();)
                 {
                     TWProcessItem other = (TWProcessItem) i.next();
-                    if (!other.getIsErrorHandlerEnabled())
-                        continue;
-                    for (Iterator h = other.getErrorHandlers().iterator(); h.hasNext();)
+                    for (Iterator h = getLinkedErrorHandlers(other).iterator(); h.hasNext();)
                     {
                         TWProcessItemErrorHandler handler = (TWProcessItemErrorHandler) h.next();
-                        if (handler.getErrorHandlerItem() == item && handler.getErrorHandlerLink() != null)
+                        if (handler.getErrorHandlerItem() == item)
                             result.add(handler.getErrorHandlerLink().getToItemPort());
                     }
                 }
@@ -209,6 +232,7 @@
     public void activate()
     {
         super.activate();
+        errorHandlerTargets = getErrorHandlerTargets();
         if (getLayoutData() != null)
             getLayoutData().addPropertyChangeListener(layoutDataListener);
     }
@@ -222,20 +246,63 @@
 
     /**
      * Turning the item's error handling on or off adds or removes its attached error handlers; a
-     * change of an error handler's target item moves the port of its link.
+     * change of an error handler's target item moves the port of its link. The items the links
+     * lead to hold the to ports, so they are refreshed along with this one.
      */
     protected void twModelPropertyChanged(PropertyChangeEvent event)
     {
         if ("isErrorHandlerEnabled".equals(event.getPropertyName()))
+        {
             refresh();
+            refreshErrorHandlerTargets();
+        }
         else if ("ERROR_HANDLER_ITEM".equals(event.getPropertyName()))
         {
             refresh();
             refreshItem(event.getOldValue());
             refreshItem(event.getNewValue());
+            errorHandlerTargets = getErrorHandlerTargets();
         }
         else
+        {
             super.twModelPropertyChanged(event);
+            refreshErrorHandlerTargets();
+        }
+    }
+
+    /**
+     * The items the drawn error handler links of this item lead to, one entry per link.
+     */
+    private List getErrorHandlerTargets()
+    {
+        List result = new ArrayList();
+        if (getModel() instanceof TWProcessItem)
+        {
+            for (Iterator i = getLinkedErrorHandlers((TWProcessItem) getModel()).iterator(); i.hasNext();)
+            {
+                Object target = ((TWProcessItemErrorHandler) i.next()).getErrorHandlerItem();
+                if (target != null)
+                    result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the former and the present targets of the error handler links if they differ.
+     */
+    private void refreshErrorHandlerTargets()
+    {
+        if (!isActive())
+            return;
+        List targets = getErrorHandlerTargets();
+        if (targets.equals(errorHandlerTargets))
+            return;
+        Set affectedItems = new LinkedHashSet(errorHandlerTargets);
+        affectedItems.addAll(targets);
+        errorHandlerTargets = targets;
+        for (Iterator i = affectedItems.iterator(); i.hasNext();)
+            refreshItem(i.next());
     }
 
     private void refreshItem(Object item)
